When converting a decision table editor diagram fails, the only trace left is whatever exception happened to escape: often a bare NullPointerException or ClassCastException with no hint of which argument, which rule (condition or action), which row or which cell caused it. The conversion then silently falls back to the default. Anyone looking at the log cannot tell what went wrong with the table. Failures should be reported with enough context to find the offending part: an unexpected project or diagram model type, a missing row or column spec, or a value that cannot be turned into text. The fallback behaviour must stay as it is.

Right now `createDecisionTable` casts the incoming project to `ProjectModel` and the model to `ReportDiagramModel`, builds a layout, and copies condition rules, inputs, title and action rules onto a new `DecisionTableUI`. Everything sits inside one `try` whose `catch (Exception ex)` hands the raw exception to `ErrorLogger.logError` and then drops through to `super.createDecisionTable`. The fallback is sound, but the exception that reaches the log carries almost no information about the table.

There are several ways to end up in that catch. A project or model of another implementation, or a null one, produces a ClassCastException or NullPointerException on the first two lines. The log then names only the JVM's cast message, not which of the two arguments was wrong. A null entry inside the `RowSpec[]` or `ColumnSpec[]` arrays produces a NullPointerException at `rowSpecs[i].getValues()` or `columnSpecs[i].getName()`. Nothing says whether it was a condition rule, an action rule or an input, nor at which index. Finally, `String.valueOf(values[j])` calls the value's `toString`, and any exception thrown from there escapes with no mention of the rule or cell. Since `buildDecisionRules` serves both rule kinds, only the caller's line number in a full stack trace reveals which list was being built.

I want each of these failures to be raised as an exception whose message says exactly what was wrong. The outer catch should then record that the conversion as a whole was abandoned in favour of the default. The control flow stays the same: every failure is still caught, logged through `ErrorLogger.logError`, and followed by the call to `super.createDecisionTable`. The non-editor diagram path stays silent, as the header comment describes it.

For the argument types, I check `instanceof ProjectModel` and `instanceof ReportDiagramModel` up front and throw an IllegalArgumentException naming the unsupported implementation. One option would be to return the fallback quietly instead of throwing. That would hide a misconfiguration that is logged today, so I keep it as a logged failure. A small private helper, `describeType`, gives the class name or "null", so a null argument does not cause a second NullPointerException while the message is being built.

`buildDecisionRules` gets a `kind` string, and the two call sites pass "condition" and "action". Another option would be to wrap each call site in its own try/catch. But then the index inside the array would be lost, and the method already knows `i` and `j`. So the method throws when `rowSpecs[i]` is null, naming the kind and index. It also wraps a RuntimeException from `String.valueOf` in an IllegalArgumentException naming the cell index, the rule kind and index, and the value's class, with the original as cause. I catch only RuntimeException there, because `toString` cannot throw checked exceptions. The `String[]` shortcut and the rule that null cells stay null are unchanged, since the try sits inside the existing `values[j] != null` branch. `buildDecisionInputs` gets the same null-spec check for inputs. I update the Javadoc of `buildDecisionRules` to mention the new failure cases.

In the outer catch I wrap the caught exception in an IllegalStateException saying the editor diagram could not be converted and the default conversion is used instead, with the original as cause. That way the log records both the specific problem and its consequence. I deliberately do not paste `ex.getMessage()` into the outer text, because it can be null. The cause chain already carries it, and `ErrorLogger` probably prints causes as part of the stack trace, though that still has to be checked.

Two examples. Suppose the action specs are `{specA, null}`. Today the result is a NullPointerException with no message at `rowSpecs[i].getValues()`, logged, then the fallback. With the new lines, an IllegalArgumentException "action rule 1 has no specification" is wrapped in the outer IllegalStateException, logged, and the fallback follows. Now suppose condition rule 0 has values `{1, null, obj}` where `obj.toString()` throws. Today the raw exception is logged. Afterwards the log reads "Cannot convert value 2 of condition rule 0 (…obj's class name…) to text", with the original attached. For inputs without such problems, the returned table is exactly what it is today.

Some edge cases. A null `rowSpecs` or `columnSpecs` array still yields null, as before. That behaviour is documented and not an error. An exception from `DecisionTableLayout.build` or `getProject()` is still caught and now arrives under the outer context message. Building order is unchanged, with conditions before inputs before title before actions, so the first failure reported is the same one that fails today.

Tests should pin down the following. Each bad case (wrong project type, wrong model type, null condition spec, null action spec, null column spec, throwing `toString`) still returns the superclass result. The logged exception is an IllegalStateException whose cause carries the expected kind and index in its message. A table with a `String[]` values array still shares that array with the rule. A value array `{1, null, true}` still becomes `{"1", null, "true"}`.

@@ -13,19 +13,27 @@
    @Override
    public DecisionTableUI createDecisionTable(IDTBDecisionTableEditorDiagramUIModel model, IProject project) {
       try {
+         if (!(project instanceof ProjectModel)) {
+            throw new IllegalArgumentException("Unsupported project implementation: " + describeType(project));
+         }
+
+         if (!(model instanceof ReportDiagramModel)) {
+            throw new IllegalArgumentException("Unsupported diagram model implementation: " + describeType(model));
+         }
+
          Project currentProject = ((ProjectModel)project).getProject();
          DiagramElement3 diagramElement = ((ReportDiagramModel)model).getDiagramElement();
          if (diagramElement instanceof DecisionTableEditor) {
             DecisionTableLayout decisionTableLayout = DecisionTableLayout.build((DecisionTableEditor)diagramElement);
             DecisionTableUI decisionTableUI = new DecisionTableUI(currentProject);
-            decisionTableUI.setConditionRules(this.buildDecisionRules(decisionTableUI, decisionTableLayout.getConditionRules()));
+            decisionTableUI.setConditionRules(this.buildDecisionRules(decisionTableUI, decisionTableLayout.getConditionRules(), "condition"));
             decisionTableUI.setInputs(this.buildDecisionInputs(decisionTableUI, decisionTableLayout.getInputs()));
             decisionTableUI.setTitle(decisionTableLayout.getTitle());
-            decisionTableUI.setActionRules(this.buildDecisionRules(decisionTableUI, decisionTableLayout.getActionRules()));
+            decisionTableUI.setActionRules(this.buildDecisionRules(decisionTableUI, decisionTableLayout.getActionRules(), "action"));
             return decisionTableUI;
          }
       } catch (Exception ex) {
-         ErrorLogger.logError(ex);
+         ErrorLogger.logError(new IllegalStateException("Could not convert decision table editor diagram; using the default conversion instead", ex));
       }
 
       return super.createDecisionTable(model, project);
@@ -33,13 +41,18 @@
 
    /**
     * Returns null for a null spec array; otherwise one rule per spec, keeping the spec's name and
-    * its values as strings.
+    * its values as strings. A null spec, or a value that cannot be turned into text, raises an
+    * IllegalArgumentException naming the rule kind and position.
     */
-   private DecisionRule[] buildDecisionRules(DecisionTableUI table, RowSpec[] rowSpecs) {
+   private DecisionRule[] buildDecisionRules(DecisionTableUI table, RowSpec[] rowSpecs, String kind) {
       DecisionRule[] rules = null;
       if (rowSpecs != null) {
          rules = new DecisionRule[rowSpecs.length];
          for(int i = 0; i < rules.length; ++i) {
+            if (rowSpecs[i] == null) {
+               throw new IllegalArgumentException(kind + " rule " + i + " has no specification");
+            }
+
             String[] cells = null;
             Object[] values = rowSpecs[i].getValues();
             if (values != null) {
@@ -55,7 +68,11 @@
                   // "true"}.
                   for(int j = 0; j < cells.length; ++j) {
                      if (values[j] != null) {
-                        cells[j] = String.valueOf(values[j]);
+                        try {
+                           cells[j] = String.valueOf(values[j]);
+                        } catch (RuntimeException ex) {
+                           throw new IllegalArgumentException("Cannot convert value " + j + " of " + kind + " rule " + i + " (" + describeType(values[j]) + ") to text", ex);
+                        }
                      }
                   }
                }
@@ -76,10 +93,18 @@
       if (columnSpecs != null) {
          inputs = new DecisionInput[columnSpecs.length];
          for(int i = 0; i < inputs.length; ++i) {
+            if (columnSpecs[i] == null) {
+               throw new IllegalArgumentException("input " + i + " has no specification");
+            }
+
             inputs[i] = new DecisionInput(columnSpecs[i].getName());
          }
       }
 
       return inputs;
    }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
